The exit confirmation screen starts a new interstitial-then-launch every time cancel, exit or back is pressed. A quick double tap, or tapping a button and then pressing back while the ad loads, can queue two launches, even to two different screens. Only the first choice should count.

Right now each of the three ways out calls intAd.showAdThenLaunch directly. The cancel listener launches MainActivity, the exit listener launches EndActivity, and onKeyDown does the same for KEYCODE_BACK before returning false. Nothing records that a choice has already been made. An interstitial usually takes a moment to load or show, so the buttons and the back key stay live during that time. Pressing exit twice asks InterstitialAd2 for two ad-then-launch sequences. Pressing cancel and then back asks for one to MainActivity and one to EndActivity. What happens then depends on how InterstitialAd2 handles overlapping requests, which still has to be checked, but in any case the user's first choice is not the one that is guaranteed to win.

I want a single path out of the screen that accepts the first request and ignores the rest. A small private leave method with one boolean field does this, and all three entry points go through it. One option is to disable the two buttons on click, but that leaves the back key unguarded and would need the views looked up again. Another is to check event.getRepeatCount() in onKeyDown, but that only covers holding back, not mixing taps with back presses. The method takes a boolean toMain and uses the two class literals itself. That way I don't have to guess the Class parameter type that showAdThenLaunch expects.

Because every call passes true, showAdThenLaunch probably finishes this activity. So the flag never needs resetting for a new visit, since a new instance starts with leaving false. The back handler still returns false and still leads to EndActivity the first time, so the existing exit-flow check on onKeyDown gets the same result. onDestroy does not need to change.

Example: tapping exit and then pressing back before the ad appears. Today that makes two showAdThenLaunch(EndActivity.class, true) calls. With the change it makes one, because the second call sees leaving already true and returns. Tapping cancel and then exit gives a single launch to MainActivity instead of two competing ones. A test should press back twice on the same instance and check that only one launch happens, and that onKeyDown still returns false both times.

@@ -22,16 +22,33 @@
     private BannerAd		innerAd		= null;
     private final String	intAdTag	= "exitConfirmInt";
     private InterstitialAd2 intAd		= null;
+    private boolean			leaving		= false;
+
+    /**
+     * Starts leaving the screen at most once, so a second tap or back press made while the
+     * interstitial is loading or showing does not queue another launch.
+     */
+    private void leave(boolean toMain) {
+        if(leaving) {
+            return;
+        }
+        leaving = true;
+        if(toMain) {
+            intAd.showAdThenLaunch(MainActivity.class, true);
+        } else {
+            intAd.showAdThenLaunch(EndActivity.class, true);
+        }
+    }
 
     private void bindButtons() {
         findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                intAd.showAdThenLaunch(MainActivity.class, true);
+                leave(true);
             }
         });
         findViewById(R.id.exit).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                intAd.showAdThenLaunch(EndActivity.class, true);
+                leave(false);
             }
         });
     }
@@ -70,7 +87,7 @@
      */
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if(keyCode == KeyEvent.KEYCODE_BACK ) {
-            intAd.showAdThenLaunch(EndActivity.class, true);
+            leave(false);
             return false;
         }
         return super.onKeyDown(keyCode, event);
